The collaboration endpoints under /colaboracion can only be filtered by one parent collaboration, or by one receptor within one case, per request. A screen that shows the children of several parents, or what several receptors hold in the same case, has to send one request per id and merge and deduplicate the answers itself. We want each of these two lookups to also accept a set of ids in a single GET and return one combined list with status 200. The existing single-id paths must keep working unchanged.

The controller has three GET endpoints today. /list delegates to the base class. /by-colaboracion-padre/{idColaboracionPadre}/list hands one Long to findByColaboracionPadre. /by-colaboracion-receptor-and-caso/{idColaboracionReceptor}/{idCaso}/list hands two Longs, receptor first, to findByColaboracionReceptorAndCaso. Each filtered endpoint wraps the service result in a new ResponseEntity with HttpStatus.OK. Every filter therefore works on exactly one parent or one receptor. The reason is plain: the ids arrive as single path segments, and a path segment holds one value.

I can only build from finders the controller already calls. I must not invent new query methods on ColaboracionListService, and the service probably only offers the finders used here. So the multi-id lookups run the same finders once per distinct id and concatenate the results in the controller. This is a loop of service calls rather than one query. For the handful of ids a screen sends, that is acceptable. It also keeps the semantics identical to what a client gets today by calling the single-id endpoints repeatedly.

For the shape of the request, I keep the ids out of the path and take them as a query parameter bound with @RequestParam List<Long>. Spring accepts both a comma-separated value and a repeated parameter for that. Squeezing a variable number of ids into the path would need a custom separator and parsing. The parameter names are idsColaboracionPadre and idsColaboracionReceptor, which clients must use. The case stays a path variable, because there is still exactly one case per request.

The new paths are /by-colaboracion-padre/list and /by-colaboraciones-receptor-and-caso/{idCaso}/list. The first has two segments under the base path, while the single-parent pattern has three. Its literal list segment also cannot be read as {idColaboracionPadre}, since the pattern still requires a trailing /list. The second has three segments, the same count as the single-parent pattern. But its first literal segment differs, so it cannot collide with either existing route. It also cannot be captured by the four-segment receptor route. The header comment currently claims that "the two filtered paths have different segment counts". That stops being the whole story once there are four filtered paths, so I rewrite it to describe all five endpoints and what keeps them apart.

On duplicates: if a client sends the same id twice, running the finder twice would repeat the same collaborations in the answer. I iterate over a LinkedHashSet built from the list. This drops repeats while keeping first-appearance order, so the response order follows the order the client asked in. It stays deterministic, which a test can rely on. An empty element such as 1,,2 probably converts to a null entry. I skip nulls instead of passing them to a finder that expects a real id. When no usable id remains, the result is an empty list with 200, which matches how the existing endpoints answer when nothing is found.

A concrete case: today, the children of parents 12 and 15 need GET /by-colaboracion-padre/12/list and then /by-colaboracion-padre/15/list. With the new lines, GET /by-colaboracion-padre/list?idsColaboracionPadre=12,15,12 calls findByColaboracionPadre(12) and then findByColaboracionPadre(15), once each. It returns the results of 12 followed by those of 15. Likewise, GET /by-colaboraciones-receptor-and-caso/9/list?idsColaboracionReceptor=3,4 calls findByColaboracionReceptorAndCaso(3, 9) and then findByColaboracionReceptorAndCaso(4, 9). The argument order is the same receptor-then-case order the existing method uses.

The new methods return ResponseEntity<List<ColaboracionDTO>>, like the receptor endpoint. I leave the single-parent endpoint's declared Response wrapper type alone. That mismatch is a separate matter, and its runtime body is the plain list anyway. The methods get distinct names instead of more list overloads, which keeps the controller readable. The existing list methods and their signatures stay exactly as they are. The finders probably never return null. If one did, addAll would fail, and that should be checked in the service before relying on these endpoints heavily.

The code needs imports for ArrayList, LinkedHashSet and RequestParam. Nothing else in the file changes. The base list, the single-parent endpoint and the single-receptor endpoint keep their paths, bodies and status codes.

A test should pin down several things. The combined list is in first-appearance order of the ids. Duplicate ids trigger a single finder call each. The receptor batch passes the path case as the second argument of every call. Blank entries are ignored. A request without the required parameter is rejected by Spring rather than reaching the service. The existing /by-colaboracion-padre/{id}/list route should also still be matched for numeric ids, with /by-colaboracion-padre/list going to the new handler.

@@ -1,10 +1,11 @@
 /*
  * Serves GET endpoints for collaborations under /colaboracion. One returns the complete list from
  * the base controller, one returns the child collaborations of a given parent, and one returns the
- * collaborations matching both a receptor id and a case id. Each filtered endpoint takes its ids
- * from path segments, calls one finder on the injected list service and wraps the returned list
- * with status 200. The two filtered paths have different segment counts, so neither pattern can
- * capture the other's requests.
+ * collaborations matching both a receptor id and a case id. Two more accept several parents, or
+ * several receptors within one case, as a query parameter and return the concatenated results of
+ * one finder call per distinct id, in the order the ids first appear. Every filtered endpoint wraps
+ * the returned list with status 200. The filtered paths differ in their literal first segment or in
+ * their segment count, so no pattern can capture another's requests.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.list;
 
@@ -13,6 +14,8 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.base.models.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDTO;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,6 +68,20 @@
         return  new ResponseEntity(entityList, HttpStatus.OK);
     }
 
+    @GetMapping("/by-colaboracion-padre/list")
+    public ResponseEntity<List<ColaboracionDTO>> listByColaboracionesPadre(@RequestParam List<Long> idsColaboracionPadre) throws GlobalException {
+        // For /by-colaboracion-padre/list?idsColaboracionPadre=12,15,12 the service is asked for 12
+        // and then 15, once each; blank entries are skipped and an empty selection yields an empty
+        // list.
+        List<ColaboracionDTO> entityList = new ArrayList<>();
+        for (Long idColaboracionPadre : new LinkedHashSet<>(idsColaboracionPadre)) {
+            if (idColaboracionPadre != null) {
+                entityList.addAll(colaboracionListService.findByColaboracionPadre(idColaboracionPadre));
+            }
+        }
+        return  new ResponseEntity(entityList, HttpStatus.OK);
+    }
+
     @GetMapping("/by-colaboracion-receptor-and-caso/{idColaboracionReceptor}/{idCaso}/list")
     public ResponseEntity<List<ColaboracionDTO>> list(@PathVariable Long idColaboracionReceptor, @PathVariable Long idCaso) throws GlobalException {
         // Both path ids are passed in declaration order, receptor first and case second, so
@@ -72,4 +90,18 @@
         List<ColaboracionDTO> entityList =  colaboracionListService.findByColaboracionReceptorAndCaso(idColaboracionReceptor, idCaso);
         return  new ResponseEntity(entityList, HttpStatus.OK);
     }
+
+    @GetMapping("/by-colaboraciones-receptor-and-caso/{idCaso}/list")
+    public ResponseEntity<List<ColaboracionDTO>> listByColaboracionesReceptorAndCaso(@PathVariable Long idCaso, @RequestParam List<Long> idsColaboracionReceptor) throws GlobalException {
+        // For /by-colaboraciones-receptor-and-caso/9/list?idsColaboracionReceptor=3,4 this yields
+        // findByColaboracionReceptorAndCaso(3, 9) followed by findByColaboracionReceptorAndCaso(4, 9);
+        // repeated and blank receptor ids are queried at most once.
+        List<ColaboracionDTO> entityList = new ArrayList<>();
+        for (Long idColaboracionReceptor : new LinkedHashSet<>(idsColaboracionReceptor)) {
+            if (idColaboracionReceptor != null) {
+                entityList.addAll(colaboracionListService.findByColaboracionReceptorAndCaso(idColaboracionReceptor, idCaso));
+            }
+        }
+        return  new ResponseEntity(entityList, HttpStatus.OK);
+    }
 }
